Finishing an EMI export or an investment report currently always ends in the "Share PDF" chooser. That is the only way the builder hands over the finished file. A user who just wants to read the report has to pick an app from the share list, and often there is no obvious viewer there. We want the builder to also be able to open the report directly in an installed PDF viewer. If the device has no viewer, it should fall back to the existing share chooser so the report still reaches the user. Sharing must keep working exactly as it does now.

Today the builder has one way to hand over a finished report: open. It turns the file into a content Uri of the app's FileProvider, whose authority is the package name plus ".fileprovider". It puts that Uri into an ACTION_SEND intent as EXTRA_STREAM with the type "application/pdf" and adds FLAG_GRANT_READ_URI_PERMISSION. It wraps that in a chooser titled "Share PDF", adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Both report paths probably end there, since the investment helper calls builder.open(context, file) directly.

That is the gap. ACTION_SEND is a "send this somewhere" action. Mail, messaging and cloud apps answer it, and a viewer may or may not. Someone who exported a schedule only to look at it gets a share sheet instead of the document. The method is even named open, but nothing in the builder can actually open the file for reading.

What I want is a second hand-off: view the file with ACTION_VIEW. The Uri should be the intent's data and "application/pdf" its type, so the system offers PDF viewers or goes straight to the user's default one. For a viewer, setDataAndType is the right call rather than setType plus an extra. FLAG_GRANT_READ_URI_PERMISSION grants access to the intent's data Uri, and that is exactly the Uri the viewer reads.

Plenty of devices have no PDF viewer at all. There, startActivity with ACTION_VIEW throws ActivityNotFoundException. I do not want that to surface as a failed export, so the viewing method catches it and falls back to open. The chooser open starts always resolves to at least the system share sheet, so the report reaches the user either way. The method returns true when a viewer was started and false when it fell back to sharing. A caller that wants to say "no PDF viewer installed, sharing instead" can do so, and one that does not care can ignore the result.

One alternative would be to check first, with resolveActivity on the view intent, and only then start it. On newer Android versions, package visibility rules make that query return null unless the app declares matching queries in its manifest. The builder would then always fall back to sharing, for no visible reason. Trying the start and catching ActivityNotFoundException needs no manifest change and gives the real answer, so I go that way.

Another alternative would be to add a flag to open itself, switching it between send and view. But open(context, file) is called with exactly two arguments today and must keep meaning "share". A separate method with its own name reads better at the call site than a boolean would. It also leaves every existing call untouched.

Both hand-offs need the same two pieces. The first is the content Uri. Its authority must match the declared FileProvider, and getUriForFile throws IllegalArgumentException for a file outside the shared folder. The second is the rule that a non-Activity context needs FLAG_ACTIVITY_NEW_TASK or startActivity throws. I move each into a small package-private static helper. One builds the Uri, and it keeps the comment about the authority and IllegalArgumentException. The other adds the flag when needed and starts the intent.

Open then builds its send intent from the first helper and starts its chooser through the second. The MIME type "application/pdf" and the ".fileprovider" suffix become two constants next to FAMILY, so sending and viewing cannot drift apart on either. The strings keep their values, so the authority stays package + ".fileprovider" and matches the provider the app declares.

Open's behaviour must not change, and I checked that the refactor keeps it. The send intent still carries type "application/pdf", the Uri as EXTRA_STREAM and the read grant. The chooser title is still "Share PDF". The new-task flag is still added only for non-Activity contexts, and it still goes on the chooser intent, as before. An invalid file still makes getUriForFile throw IllegalArgumentException before anything starts.

In the viewing method, I build the Uri before the try block on purpose. An IllegalArgumentException from a misconfigured provider then propagates as it does from open, instead of being mistaken for "no viewer". Only ActivityNotFoundException triggers the fallback.

A worked example: an Activity context and the file createFile gives for "EMI Details", that is "EMI Details.pdf" in the cache folder "pdf". Under the present lines the only option is open. It starts a chooser titled "Share PDF" around an ACTION_SEND with that Uri, and the user has to find a reader among the share targets. Under the new lines, open does the same. The viewing method starts ACTION_VIEW with the Uri as data and type "application/pdf", the default viewer shows the schedule, and the method returns true.

Now the same call on a device with no PDF viewer, from an application context. The view intent gets FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. startActivity throws ActivityNotFoundException, and the method calls open, which starts the "Share PDF" chooser with its own new-task flag. The method returns false. Nothing escapes to the caller except the boolean.

Comments need a little care. The file's opening comment says the helper "shares the finished file". I widen that to say it shares or displays it. The javadoc of open gains a pointer to the viewing method. The class javadoc gets a sentence saying that the two hand-off methods pass the finished file to other apps. The existing comment about FLAG_GRANT_READ_URI_PERMISSION and the chooser stays on the send intent. The viewing method gets its own comment explaining why the grant covers the data Uri there. The new import is ActivityNotFoundException from android.content. Everything else used (Intent, Uri, FileProvider, Activity) is already imported.

For tests, I would pin down three things with a Robolectric-style shadow or a mocked context. First, the viewing method starts an intent with action VIEW, data equal to the FileProvider Uri, type "application/pdf" and the read grant flag. Second, when startActivity throws ActivityNotFoundException for that intent, the next started intent is a chooser wrapping ACTION_SEND with the same Uri as EXTRA_STREAM, and the method returns false. Third, with a non-Activity context both intents carry FLAG_ACTIVITY_NEW_TASK. A regression check on open should confirm the chooser title, type and extra are unchanged.

@@ -1,10 +1,11 @@
 // The app's PDF helper for the EMI details export (app.emi.PdfExportTask mode 0): it makes the
 // file, the fonts, colours, tables and cells of the report with iText 5 (named pdf.* and
-// pdfwriter.* here), and shares the finished file. report.PdfHelper is the same helper for the
-// investment reports.
+// pdfwriter.* here), and shares the finished file or displays it in a PDF viewer.
+// report.PdfHelper is the same helper for the investment reports.
 package export;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -35,7 +36,7 @@
 /**
  * Holds one report's fonts, colours and title, and the writer of its open document. The static
  * helpers need no instance, while headerCell, summaryCell and cell read the instance's fonts or
- * title.
+ * title. open and view hand the finished file to other apps, by sharing it or by displaying it.
  */
 public final class PdfBuilder {
     /**
@@ -43,6 +44,13 @@
      * and colour; recolor keeps the family as well.
      */
     static final Font.FontFamily FAMILY = Font.FontFamily.HELVETICA;
+    /** The MIME type of every report, for both sharing and viewing. */
+    static final String MIME_TYPE = "application/pdf";
+    /**
+     * Appended to the package name to give the authority of the app's FileProvider, which shares
+     * the cache folder "pdf".
+     */
+    static final String AUTHORITY_SUFFIX = ".fileprovider";
 
     /** Shown beside the logo at the top of the page; the caller sets the app name. */
     public String title = "";
@@ -177,23 +185,56 @@
 
     /**
      * Shares file as a PDF through the chooser, as a content Uri of the app's FileProvider
-     * (authority package + ".fileprovider", sharing the cache folder "pdf").
+     * (authority package + ".fileprovider", sharing the cache folder "pdf"). view displays the
+     * file in a viewer instead.
      */
     public void open(Context context, File file) {
+        // FLAG_GRANT_READ_URI_PERMISSION lets the app picked in the chooser read the content Uri.
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(MIME_TYPE)
+                .putExtra(Intent.EXTRA_STREAM, contentUri(context, file))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        start(context, Intent.createChooser(send, "Share PDF"));
+    }
+
+    /**
+     * Displays file in an installed app that views PDFs, through the same content Uri as open,
+     * and returns true. When no installed app can view it, shares file through the chooser as
+     * open does and returns false, so the report reaches the user either way.
+     */
+    public boolean view(Context context, File file) {
+        // The Uri is built outside the try, so a FileProvider mismatch still throws
+        // IllegalArgumentException as it does in open, and is not taken for a missing viewer.
+        Uri uri = contentUri(context, file);
+        // setDataAndType makes the content Uri the intent's data, and
+        // FLAG_GRANT_READ_URI_PERMISSION grants the viewer read access to exactly that Uri.
+        Intent view = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            start(context, view);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles viewing a PDF; the share chooser always resolves, so fall back to it.
+            open(context, file);
+            return false;
+        }
+    }
+
+    /** The content Uri of file under the app's FileProvider, shared by open and view. */
+    static Uri contentUri(Context context, File file) {
         // The authority must match the FileProvider the app declares, and the file must lie in a
         // folder it shares; otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        // FLAG_GRANT_READ_URI_PERMISSION lets the app picked in the chooser read the content Uri.
-        Intent send = new Intent(Intent.ACTION_SEND)
-                .setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, uri)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(send, "Share PDF");
+        return FileProvider.getUriForFile(context, context.getPackageName() + AUTHORITY_SUFFIX, file);
+    }
+
+    /** Starts intent from context, whether or not context is an Activity. */
+    static void start(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(chooser);
+        context.startActivity(intent);
     }
 }
